When payment options are applied to the selected CFDIs, the rule that "<Utilizar Actual>" keeps a row's existing value is spelled out separately for each of the five fields. State it once, so the fields cannot drift apart. What users see and what gets saved must stay the same.

After the `stampNominas` call, the loop in `assignOptions` walks the selected rows and copies serie, formaPago, condicionesPago, metodoPago and cuentaPago onto each one, unless the chosen text is the marker "<Utilizar Actual>". The marker and its negation are written out five times, with a comment above the loop to explain them. A typo in one copy, or a new wording applied to only four of them, still compiles. The row in the table would then show the marker itself as, say, its payment method.

I want one small predicate that answers whether a chosen option replaces the current value, and five conditions that ask it. A constant for the text alone would remove the repeated literal but leave the negated comparison in five places, and that is the part that carries the meaning. Passing each setter into a helper would shorten the loop further, but it adds a functional type and hides plain assignments for little gain. The explanation moves from the loop to the predicate, where the rule now lives.

The results do not change. With serie "A" the present test is true and the row gets "A"; `replacesCurrent("A")` is also true. With formaPago "<Utilizar Actual>" both forms are false and the row keeps what it has. A null option counts as a replacement today, because the literal is the receiver of `equals`, so the setter is called with null. I keep the literal on the left so that this holds and no null pointer exception appears. An empty string likewise still overwrites.

The server call still gets the raw option values, marker included, before any row is touched. The options panel probably holds the same text for its choices, so its wording has to keep matching; that is already true today. `ModifyPaymentAction` calls `assignOptions()` without arguments and is unaffected. A test should mix marker and real values across all five fields and check each one on the row, plus one null option.

@@ -276,21 +276,20 @@
 			// The server call runs before any local change, so if it throws, the table keeps its
 			// old values and does not show data that was never saved.
 			timbradoService.stampNominas(ids, serie, formaPago, condicionesPago, metodoPago, cuentaPago);
-			// "<Utilizar Actual>" keeps the value the CFDI already has
 			for (CfdiNominaDto dto : selectedPojos) {
-				if (!"<Utilizar Actual>".equals(serie)) {
+				if (replacesCurrent(serie)) {
 					dto.setSerie(serie);
 				}
-				if (!"<Utilizar Actual>".equals(formaPago)) {
+				if (replacesCurrent(formaPago)) {
 					dto.setFormaPago(formaPago);
 				}
-				if (!"<Utilizar Actual>".equals(condicionesPago)) {
+				if (replacesCurrent(condicionesPago)) {
 					dto.setCondicionesPago(condicionesPago);
 				}
-				if (!"<Utilizar Actual>".equals(metodoPago)) {
+				if (replacesCurrent(metodoPago)) {
 					dto.setMetodoPago(metodoPago);
 				}
-				if (!"<Utilizar Actual>".equals(cuentaPago)) {
+				if (replacesCurrent(cuentaPago)) {
 					dto.setCuentaPago(cuentaPago);
 				}
 				// updatePojo refreshes the row in the table model so the new values appear without
@@ -298,6 +297,14 @@
 				getVigentesTable().getPojoModel().updatePojo(dto);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a chosen option overwrites the value of the CFDI; "<Utilizar Actual>" keeps
+	 * the value the CFDI already has.
+	 */
+	private static boolean replacesCurrent(String option) {
+		return !"<Utilizar Actual>".equals(option);
 	}
 
 	/**
